With the reco carousel switched on, the recos inside a group get their previous and next view types from the list of all recos, not from their own group. A member can therefore report as its neighbour a reco from another group, or one that has no group, even though only its own group's members sit next to it in the carousel. The last member of a group often shows a next type where it should show none. That spacing inside the carousel should follow the real order in the group. The outer list and the sequential mode must stay exactly as they are.

The converter sets neighbour types in three places, and each uses its own copy of the same loop. SEQUENTIAL fills previousType and nextType while it builds each item, calling ViewItem.viewType on products.get(i - 1) and products.get(i + 1). CAROUSEL's convert fills them in a second pass over the finished outer list, reading viewItems.get(i - 1).type and viewItems.get(i + 1).type. groupRecosToViewItems fills them for the members of each group while it builds them, and reads the neighbours from the reco-only list that recos(products) returns.

That third copy is the faulty one. Its own comment says so openly: the neighbour types come from the reco-only list, so they may describe a reco from another group or one with no group at all. An inner item only ever appears inside its group's carousel, next to the other members of that group. What a reco of group 7 or an ungrouped reco looks like does not matter for where it sits. Yet that is what ends up in previousType and nextType, and probably the spacing inside the carousel is worked out from them.

Take the example that the convert comment already uses: products [P, R1(g5), R2(g5), R3(g7)]. The reco list is [R1, R2, R3]. Today R1 gets previousType NOT_AVAILABLE and nextType viewType(R2), which is correct by chance. R2 gets previousType viewType(R1) and nextType viewType(R3). R3 is not in group 5, and group 7 is dropped later anyway, yet R2, the last card of its carousel, still acts as if something follows it. With the change, R2 gets nextType NOT_AVAILABLE.

A second example shows the problem more sharply. Take recos [R1(g5), R3(-1), R2(g5)]. Today R1's nextType and R2's previousType are both viewType(R3), the type of an ungrouped reco that is later shown as a normal card in the outer list. Inside the carousel R1 and R2 sit next to each other. With the change, R1 gets previousType NOT_AVAILABLE and nextType viewType(R2), and R2 gets previousType viewType(R1) and nextType NOT_AVAILABLE.

The cause is that groupRecosToViewItems sets the neighbour types before it knows how each group will look. When a member is handled, the later members of its group have not yet been collected, so the only neighbours at hand are the ones at i - 1 and i + 1 in the reco list. The fix is to move the work: first collect each group in full, then drop the single-member groups as now, and only then set the neighbour types of each remaining group from that group's own list.

For that step I need the same loop that already closes convert, only run over a different list. Rather than write a fourth copy, I move the loop into one static method on the interface, linkNeighbours(List<ViewItem>). It sets previousType to NOT_AVAILABLE for the first item and to the previous item's type otherwise, and sets nextType to NOT_AVAILABLE for the last item and to the next item's type otherwise. A static interface method works with the Java 8 level the lambdas already need. I could not use a private helper inside the anonymous CAROUSEL class, because SEQUENTIAL is a lambda and could not reach it. I call the method fully qualified from both constants, so nothing depends on how an unqualified name resolves from inside the anonymous class.

SEQUENTIAL then becomes two steps: build the items with product and type, then call linkNeighbours. The result is the same as before, because each item's type is exactly ViewItem.viewType(product). Reading items.get(i - 1).type gives the same value as viewType(products.get(i - 1)). The comment with the [A, B, C] example moves to the call and stays true. The adapter still gets identical lists from SEQUENTIAL, which matters because it picks between the two converters with the carousel switch.

In convert, the closing loop is replaced by a single call to linkNeighbours over viewItems. The comment above it still holds, because the neighbour types are still set after grouping, and R3 in the example still gets the group type as its previousType. The outer list of CAROUSEL is therefore unchanged: the same items, the same types, the same neighbour types.

Inside groupRecosToViewItems the loop over the recos no longer needs indices, so it becomes a for-each loop. The old comment about neighbours from the reco-only list would now be wrong. I replace it with one that says neighbour types are set once the group is complete. The dropping of single-member groups keeps its iterator loop, and after it a loop over recoGroups.values() calls linkNeighbours on each group. The dropped groups therefore never get linked, which is fine, since nobody looks at their items.

The comment on recos() says the indices in groupRecosToViewItems refer to the filtered list. Once those indices are gone the comment would be false. What still matters about that method is that it keeps the original order, so each group lists its members in the order they have among the products. The header comment of the file gets one more sentence saying that group members take their neighbour types from their own group.

I look at the edge cases. An empty product list gives an empty list from both converters, and linkNeighbours simply does not enter its loop. A single item gets NOT_AVAILABLE on both sides, as before. Every group that reaches linkNeighbours has at least two members, since groups with one member are removed first, so the first and last member are always different items. The layover choice stays untouched: the first member met in product order still decides between RECO_GROUP_LAYOVER_VIEW_TYPE and RECO_GROUP_VIEW_TYPE.

I also consider changing only the indices in groupRecosToViewItems, for example by keeping a position counter per group. But the later members of a group are not known at the moment the earlier ones are built, so the nextType of an earlier member cannot be set right then without looking ahead through the list. Linking afterwards avoids that lookahead and keeps the rule in one place, the same rule that already applies to the outer list.

There is one caller-visible difference, and it is the one that is wanted: previousType and nextType of the items in innerGroup. Whatever shows the carousel probably uses them only for spacing. That should still be checked, but a member's neighbour types describing its real carousel neighbours can only fit such use better.

A test should pin down the two examples above: for [P, R1(g5), R2(g5), R3(g7)], R2 inside group 5 has nextType NOT_AVAILABLE, and for [R1(g5), R3(-1), R2(g5)], R1 and R2 point at each other. It should also confirm that the outer CAROUSEL list still comes out as [P, group 5, R3] with the same neighbour types as before, and that SEQUENTIAL returns for [A, B, C] exactly the types and neighbour types it returns today.

@@ -4,7 +4,8 @@
  * SEQUENTIAL maps products one to one. CAROUSEL collects the recos, groups those that share a
  * group id and keeps only groups with at least two members. It emits one group item where each
  * group's first member appears, skips the other members, and then fills in the neighbour types
- * from the final list.
+ * from the final list. The members inside a group get their neighbour types from the group itself,
+ * so the first and last member of a carousel see NOT_AVAILABLE at their outer edges.
  */
 package com.gartevik.ui.tripdetails;
 
@@ -23,34 +24,43 @@
 
     List<ViewItem> convert(List<Product> products);
 
-    ProductToViewItemConverter SEQUENTIAL = products -> {
-        List<ViewItem> viewItems = new ArrayList<>();
-        for (int i = 0; i < products.size(); i++) {
-            ViewItem viewItem = new ViewItem();
-            Product product = products.get(i);
-            viewItem.product = product;
-            viewItem.type = ViewItem.viewType(product);
-            // The ends get NOT_AVAILABLE; for products [A, B, C], B gets previousType viewType(A)
-            // and nextType viewType(C).
+    // Fills previousType and nextType of every item from the items next to it in the given list.
+    // The first item gets previousType NOT_AVAILABLE and the last gets nextType NOT_AVAILABLE; for
+    // items [A, B, C], B gets previousType A.type and nextType C.type. Types must already be set.
+    static void linkNeighbours(List<ViewItem> viewItems) {
+        for (int i = 0; i < viewItems.size(); i++) {
+            ViewItem viewItem = viewItems.get(i);
             if (i == 0) {
                 viewItem.previousType = ViewItem.NOT_AVAILABLE;
             } else {
-                viewItem.previousType = ViewItem.viewType(products.get(i - 1));
+                viewItem.previousType = viewItems.get(i - 1).type;
             }
-            if (i == products.size() - 1) {
+            if (i == viewItems.size() - 1) {
                 viewItem.nextType = ViewItem.NOT_AVAILABLE;
             } else {
-                viewItem.nextType = ViewItem.viewType(products.get(i + 1));
+                viewItem.nextType = viewItems.get(i + 1).type;
             }
+        }
+    }
+
+    ProductToViewItemConverter SEQUENTIAL = products -> {
+        List<ViewItem> viewItems = new ArrayList<>();
+        for (Product product : products) {
+            ViewItem viewItem = new ViewItem();
+            viewItem.product = product;
+            viewItem.type = ViewItem.viewType(product);
             viewItems.add(viewItem);
         }
+        // The ends get NOT_AVAILABLE; for products [A, B, C], B gets previousType viewType(A)
+        // and nextType viewType(C).
+        ProductToViewItemConverter.linkNeighbours(viewItems);
         return viewItems;
     };
 
     ProductToViewItemConverter CAROUSEL = new ProductToViewItemConverter() {
 
-        // Keeps only Reco instances in their original order, so the indices in
-        // groupRecosToViewItems refer to this filtered list and not to products.
+        // Keeps only Reco instances in their original order, so each group lists its members in
+        // the order they have among the products.
         private List<Reco> recos(List<Product> products) {
             List<Reco> recos = new ArrayList<>();
             for (Product product : products) {
@@ -63,8 +73,7 @@
 
         private Map<Integer, List<ViewItem>> groupRecosToViewItems(List<Reco> recos) {
             Map<Integer, List<ViewItem>> recoGroups = new HashMap<>();
-            for (int i = 0; i < recos.size(); i++) {
-                Reco reco = recos.get(i);
+            for (Reco reco : recos) {
                 int recoGroupId = reco.getRecoGroupId();
                 // -1 marks a reco without a group
                 if (recoGroupId == -1) {
@@ -76,18 +85,8 @@
                 ViewItem viewItem = new ViewItem();
                 viewItem.product = reco;
                 viewItem.type = ViewItem.viewType(reco);
-                // Neighbour types come from the reco-only list, so they may describe a reco from
-                // another group or one with no group at all.
-                if (i == 0) {
-                    viewItem.previousType = ViewItem.NOT_AVAILABLE;
-                } else {
-                    viewItem.previousType = ViewItem.viewType(recos.get(i - 1));
-                }
-                if (i == recos.size() - 1) {
-                    viewItem.nextType = ViewItem.NOT_AVAILABLE;
-                } else {
-                    viewItem.nextType = ViewItem.viewType(recos.get(i + 1));
-                }
+                // Neighbour types are filled in once the group is complete, because only the
+                // other members of the same group sit next to this item inside the carousel.
                 recoGroups.get(recoGroupId).add(viewItem);
             }
             // Groups with a single member are dropped, so that reco is later shown as a normal
@@ -98,6 +97,11 @@
                 if (entry.getValue().size() == 1) {
                     it.remove();
                 }
+            }
+            // Inside a carousel, members sit next to each other in the order they have among the
+            // recos; recos from other groups or without a group never appear there.
+            for (List<ViewItem> group : recoGroups.values()) {
+                ProductToViewItemConverter.linkNeighbours(group);
             }
             return recoGroups;
         }
@@ -139,19 +143,7 @@
             }
             // Neighbour types are set after grouping because grouping changes which items sit next
             // to each other; in the example above, R3's previousType becomes the group type.
-            for (int i = 0; i < viewItems.size(); i++) {
-                ViewItem viewItem = viewItems.get(i);
-                if (i == 0) {
-                    viewItem.previousType = ViewItem.NOT_AVAILABLE;
-                } else {
-                    viewItem.previousType = viewItems.get(i - 1).type;
-                }
-                if (i == viewItems.size() - 1) {
-                    viewItem.nextType = ViewItem.NOT_AVAILABLE;
-                } else {
-                    viewItem.nextType = viewItems.get(i + 1).type;
-                }
-            }
+            ProductToViewItemConverter.linkNeighbours(viewItems);
             return viewItems;
         }
     };
